The helpers that keep small values in KvStore are harder to follow than their jobs warrant. The recipe for the daily counter's key is written out twice, so the two copies can drift apart. One increment also works out the date twice, so a call that straddles the date change can read one day's count and write it under another's. The stored device id and stored flag helpers carry needless steps too. Simplify these helpers and have each increment read and write a single day's count. Existing keys, stored values and all other results must stay as they are.

getTodayCount and incrementDailyCount each build a SimpleDateFormat, take the current time, format it and append a suffix. The comment inside incrementDailyCount says outright that getTodayCount "builds the same key", so the two functions depend on two separate pieces of text staying identical. If someone changed the pattern or the suffix in one of them only, the increment would read from one key and write to another, and nothing in the code would complain.

The duplication also has a small effect today. incrementDailyCount computes its key first and then calls getTodayCount, which asks for the time again. Suppose the first key belongs to the 4th with a stored count of 7, and the date changes before the second lookup. The read then goes to the 5th, finds nothing and returns 0, and the write puts 1 under the 4th's key, so 7 becomes 1. With one key used for both steps, the same call reads 7 and writes 8 under the 4th. In the ordinary case a stored 2 becomes 3 either way.

So I want one private function that produces the key and one that reads the count for a given key. Having incrementDailyCount simply call getTodayCount and then the key function would remove the repeated text but still derive the date twice. Passing the key into the read closes that gap at no extra cost, and getTodayCount becomes the same read applied to today's key. I prefer this to giving getTodayCount an optional parameter, because it is public and its callers have no business choosing a key.

The key itself must not change, since counts already on devices sit under it. I keep the pattern and suffix expressions exactly as they are, and the default locale and time zone behaviour of SimpleDateFormat along with them. The present code passes a boxed Long to format, which DateFormat accepts by wrapping the number in a Date. Passing a Date directly gives the same string and drops the detour through java.lang.Long. I keep a new formatter for each call, because SimpleDateFormat is not thread-safe and a shared one would bring in a new concern.

The other two helpers have the same surplus of steps on a smaller scale. Each one aliases KvStore to a local pref that adds nothing. getDeviceId also uses an if expression whose first branch has a side effect and ends in a bare id. Returning early when a stored id exists reads more directly. With "1234567890123" stored, both forms return that string and write nothing. With nothing stored, both take the current milliseconds, save them as a string and return that same string.

isStoredFlagSet casts safely to Int, replaces null with 0 and then compares with 1. The replacement is redundant, because comparing a null Int with 1 is already false in Kotlin. A stored Int 1 gives true before and after. A stored 2 gives false. A stored string "1" fails the safe cast, which today becomes 0 and then false, and afterwards is null and still false. The safe cast has to stay, since a plain cast would throw on that string. The comment above it describes all of this correctly and needs no change.

The public names, parameters and return types stay as they are, so callers need no adjustment. The plain cast to Int in the counter read also stays: a value of another type under that key fails there today and should go on failing. I am not making the increment atomic. Two threads incrementing at once can still lose a count, but that is a separate question from the repeated key.

A test should pin that an increment on an empty store makes getTodayCount return 1, and that a second one makes it 2. It should check that getDeviceId returns the same string on two successive calls, and that the flag is true only for an Int 1. The date change is hard to exercise without a controllable clock, so there I rely on the structure: the key is computed once per increment and used for both the read and the write.

@@ -341,26 +341,25 @@
      * Returns 0 when today's key is absent; because the key is built from the formatted current
      * date, the count starts again whenever that formatted string changes.
      */
-    fun getTodayCount(): Int {
-        val pref = KvStore
-        val simpleDateFormat = SimpleDateFormat(StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
-        val time = Date().time
-        val dateStr = simpleDateFormat.format(java.lang.Long.valueOf(time))
-        return pref.getValue(dateStr + StringCipher.decrypt(byteArrayOf(), byteArrayOf()), 0) as Int
-    }
-
+    fun getTodayCount(): Int = readCount(todayCountKey())
 
     // The counter is stored under a key derived from the current date
     fun incrementDailyCount() {
-        val pref = KvStore
+        // The key is built once and used for both the read and the write, so a stored 2 becomes 3
+        // even if the date changes in between.
+        val key = todayCountKey()
+        KvStore.put(key, readCount(key) + 1)
+    }
+
+    /**
+     * Builds the key of today's counter: the formatted current date followed by a fixed suffix.
+     */
+    private fun todayCountKey(): String {
         val simpleDateFormat = SimpleDateFormat(StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
-        val time = Date().time
-        val dateStr = simpleDateFormat.format(java.lang.Long.valueOf(time))
-        val key = dateStr + StringCipher.decrypt(byteArrayOf(), byteArrayOf())
-        // Reuses `getTodayCount`, which builds the same key, so a stored 2 becomes 3.
-        val count = getTodayCount()
-        pref.put(key, count + 1)
-    }
+        return simpleDateFormat.format(Date()) + StringCipher.decrypt(byteArrayOf(), byteArrayOf())
+    }
+
+    private fun readCount(key: String): Int = KvStore.getValue(key, 0) as Int
 
     fun setup(
         application: Application,
@@ -420,15 +419,11 @@
      * same stored value.
      */
     fun getDeviceId(): String {
-        val pref = KvStore
-        val value = pref.getValue(deviceIdKey, "") as String
-        return if (value == "") {
-            val id = System.currentTimeMillis().toString()
-            pref.put(deviceIdKey, id)
-            id
-        } else {
-            value
-        }
+        val stored = KvStore.getValue(deviceIdKey, "") as String
+        if (stored.isNotEmpty()) return stored
+        val id = System.currentTimeMillis().toString()
+        KvStore.put(deviceIdKey, id)
+        return id
     }
 
     fun getUptime(): Long = uptimeMillis
@@ -447,11 +442,9 @@
     }
 
     fun isStoredFlagSet(): Boolean {
-        val pref = KvStore
         // The safe cast means a missing key, any other number, or a stored value that is not an
         // Int all count as unset; only an Int equal to 1 returns true.
-        val first = pref.getValue(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), 0) as? Int
-        return (first ?: 0) == 1
+        return (KvStore.getValue(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), 0) as? Int) == 1
     }
 
     /**
